Screen titles go missing for activities that sit more than two classes below one of the shared base screens, because the title bar is only looked for a fixed distance up the hierarchy. Analytics then records those screens without a usable name. The title should be found at any depth, and also when the activity is the base screen itself. The base screen's bar should always come first, even where a deeper screen's intermediate bar is used today; if it has no text, a bar declared lower down should count. Screens that cannot be inspected must still yield no title and never crash.

The three lookups for the base screens share one shape. Each takes the direct superclass of the activity, compares its name with the expected base class, and if it does not match steps up exactly once more. Whatever class that lands on is asked for its title bar field with getDeclaredField. There is no check that the second step reached the base class, so the code depends on every screen being a child or grandchild of it.

That assumption is easy to break. An app with a general base class and then a base class per feature already has three levels. The type check guarding each lookup is passed, since the activity really is a BaseActivity, but the field is then requested from the wrong class. getDeclaredField sees only fields declared on that exact class, so it throws, the catch logs an error and the method returns null.

Take LessonActivity extends CourseBase extends AppBase extends BaseActivity, with the base bar showing "Lesson 3". Today the superclass is CourseBase, its name does not match, so the code moves to AppBase and asks it for mTitleBar. AppBase has none, so the result is null. With the new lookup the classes examined are BaseActivity, AppBase, CourseBase and LessonActivity in that order, and the first of them already gives "Lesson 3".

The opposite end fails as well. If the activity is an instance of the base class itself, starting from getSuperclass skips the only class that holds the field and goes further up. Starting from the activity's own class and stopping when the base name matches handles this without a special case: the list of classes to examine then has a single entry.

The obvious minimal repair is to turn the single step into a loop that climbs to the base class and reads its field. I do not want only that, because the present code has an accidental behaviour that some screens may depend on. If the class two levels up declares its own mTitleBar, that field is read today. Say AppBase in the example declares one showing "Course" while the base bar is null: today the result is "Course", and a loop that looks only at the base would turn that into null.

So the lookup reads the base class first and then works down towards the activity, taking the first bar with non-empty text. In that example the base gives null and AppBase gives "Course", the same title as now. It also helps a shallow screen that hides the base field with its own: today only the base field is read there, and its missing bar means no title, whereas now the screen's own bar is found.

One result does change on purpose. If both the base bar and the bar on AppBase have text, a deep screen gets the AppBase text today and will get the base text afterwards. Screens one or two levels down already take the base text in that situation, so this makes the rule the same at every depth. Going from the activity upwards would be the other consistent rule, but it would alter titles for the shallow screens that work today, which I consider the worse trade.

The same precedence matters if one of these base classes is itself derived from another. A web screen might, for example, be a BaseActivity too; whether it is still has to be checked. In that case a deep web screen whose BaseActivity lookup fails today could now get its title from that lookup, just as a shallow one can. I accept that as part of treating all depths alike.

Error reporting needs some care once several classes are examined. Most subclasses declare no bar, so a missing field on them is normal and logging each one would bury anything useful. I report only when the base class itself cannot be read, with the same tag and the same three message texts as now, including their trailing space. A failure on one class no longer ends the search; it moves on to the next. Deep screens also stop producing an error for a hierarchy that is perfectly legitimate.

Looking at the activity's own class brings a new risk. Application classes can have fields whose types come from optional libraries, and resolving fields reflectively on such a class may raise a NoClassDefFoundError, which is not an Exception. A title lookup for analytics must not bring down a screen over that, so the shared loop also catches LinkageError. On the base class this likewise means a logged message and a missing title instead of an error escaping from the lookup.

Empty text deserves its own rule. Today a bar whose TextView holds no characters produces an empty string, not null. The loop keeps searching when it meets such a bar, since a lower class may have something better, but it remembers the empty string and returns it if nothing else turns up. Without that, a web screen with a blank bar would probably begin reporting null where it reports an empty string at present.

I put the search in one private helper that takes the base class name, the field name and the error text, because those are the only ways the three lookups differ: two use mTitleBar and the web one uses titleBar. The type checks in front of them stay as they are, so screens unrelated to a base class are still skipped before any field is touched. Building the class order and reading one field become two small helpers beside it, and extractTitle keeps its behaviour. Its comment about callers returning null on a missing getTitle_text method has to change, since the search now continues instead.

For callers the contract is unchanged. The lifecycle tracker passes an activity to getActivityTitle and stores the result in a String, and that still compiles and behaves the same way, with more screens getting a real title. The cost is a few extra reflective reads when the base bar is blank or unreadable; when the base bar has text, the loop returns after its first read.

Tests should pin the depth cases first: the base class itself, one level, two levels and at least four levels, each returning the base bar's text. Then the precedence cases: base bar null with an intermediate bar set, both set, and a blank base bar with no other. Finally, a base class without the field should give null with one logged error, while a subclass without it should log nothing. The web lookup deserves at least one deep case of its own because its field name differs.

@@ -3,8 +3,9 @@
  * first non-empty one. The support ActionBar title comes first, then a title bar object read by
  * reflection from subclasses of BaseActivity, BaseFragmentActivity or X5JSWebActivity, classes
  * looked up by name. Each reflective path reads a title bar field, calls its public getTitle_text
- * method and takes the text of the returned TextView. Failures end in null rather than an
- * exception.
+ * method and takes the text of the returned TextView. The field on the base class is read first,
+ * however far below it the activity sits, then fields of the same name on the classes in between
+ * and on the activity's own class. Failures end in null rather than an exception.
  */
 package com.obdera.analytics.util;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTitleUtil {
 
@@ -54,26 +57,8 @@
 
     private static String getBaseActivityTitle(Activity activity) {
         if (isBaseActivity(activity)) {
-            try {
-                // Only the direct superclass and, if that is not the base class, one more level up
-                // are checked. Example: MainActivity extends AppBase extends BaseActivity finds
-                // the field on BaseActivity, but with one more intermediate class getDeclaredField
-                // throws, unless that class declares its own mTitleBar, and the method returns
-                // null.
-                Class<?> superclass = activity.getClass().getSuperclass();
-                if (!"com.obdera.baseui.activity.BaseActivity".equals(superclass.getName())) {
-                    superclass = superclass.getSuperclass();
-                }
-                // getDeclaredField sees only fields declared on that exact class, which is why the
-                // walk must land on the base class; setAccessible lets the field be read whatever
-                // its access modifier.
-                Field field = superclass.getDeclaredField("mTitleBar");
-                field.setAccessible(true);
-                Object obj = field.get(activity);
-                return extractTitle(obj);
-            } catch (Exception e) {
-                TrackLogger.error("CdelAutoTrackUtil", "getCdelBaseActivityTitle error ");
-            }
+            return findBarTitle(activity, "com.obdera.baseui.activity.BaseActivity", "mTitleBar",
+                    "getCdelBaseActivityTitle error ");
         }
         return null;
     }
@@ -81,18 +66,8 @@
 
     private static String getBaseFragmentActivityTitle(Activity activity) {
         if (isBaseFragmentActivity(activity)) {
-            try {
-                Class<?> superclass = activity.getClass().getSuperclass();
-                if (!"com.obdera.baseui.activity.BaseFragmentActivity".equals(superclass.getName())) {
-                    superclass = superclass.getSuperclass();
-                }
-                Field field = superclass.getDeclaredField("mTitleBar");
-                field.setAccessible(true);
-                Object obj = field.get(activity);
-                return extractTitle(obj);
-            } catch (Exception e) {
-                TrackLogger.error("CdelAutoTrackUtil", "getCdelBaseFragmentActivityTitle error ");
-            }
+            return findBarTitle(activity, "com.obdera.baseui.activity.BaseFragmentActivity", "mTitleBar",
+                    "getCdelBaseFragmentActivityTitle error ");
         }
         return null;
     }
@@ -100,20 +75,9 @@
 
     private static String getX5WebActivityTitle(Activity activity) {
         if (isX5WebActivity(activity)) {
-            try {
-                Class<?> superclass = activity.getClass().getSuperclass();
-                // Same two-level walk as getBaseActivityTitle, but this base class names its field
-                // titleBar instead of mTitleBar.
-                if (!"com.obdera.web.X5JSWebActivity".equals(superclass.getName())) {
-                    superclass = superclass.getSuperclass();
-                }
-                Field field = superclass.getDeclaredField("titleBar");
-                field.setAccessible(true);
-                Object obj = field.get(activity);
-                return extractTitle(obj);
-            } catch (Exception e) {
-                TrackLogger.error("CdelAutoTrackUtil", "getCdelX5jswebActivityTitle error ");
-            }
+            // This base class names its field titleBar instead of mTitleBar.
+            return findBarTitle(activity, "com.obdera.web.X5JSWebActivity", "titleBar",
+                    "getCdelX5jswebActivityTitle error ");
         }
         return null;
     }
@@ -125,8 +89,8 @@
         }
         Class<?> titleClz = obj.getClass();
         // getMethod finds public methods, including inherited ones, and throws
-        // NoSuchMethodException when the bar has none with this name. The callers catch that
-        // exception and return null.
+        // NoSuchMethodException when the bar has none with this name. findBarTitle catches that
+        // exception and goes on to the next class.
         Method titleTextMethod = titleClz.getMethod("getTitle_text");
         if (titleTextMethod != null) {
             Object invoke = titleTextMethod.invoke(obj);
@@ -136,6 +100,56 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the first non-empty title among the bars held in fieldName, looking at the base class
+     * first and then at each subclass down to the activity's own class. Example: with MainActivity
+     * extends FeatureBase extends AppBase extends BaseActivity the order is BaseActivity, AppBase,
+     * FeatureBase, MainActivity.
+     */
+    private static String findBarTitle(Activity activity, String baseClassName, String fieldName, String errorMessage) {
+        String title = null;
+        for (Class<?> clz : getClassesFromBase(activity.getClass(), baseClassName)) {
+            try {
+                String barTitle = readBarTitle(activity, clz, fieldName);
+                if (!TextUtils.isEmpty(barTitle)) {
+                    return barTitle;
+                }
+                // A blank bar gives an empty string, not null, when no other bar has a text.
+                if (barTitle != null) {
+                    title = barTitle;
+                }
+            } catch (Exception | LinkageError e) {
+                // Most subclasses declare no bar of their own, so only a failure on the base class
+                // is reported. LinkageError covers classes with fields of a type that is absent.
+                if (baseClassName.equals(clz.getName())) {
+                    TrackLogger.error("CdelAutoTrackUtil", errorMessage);
+                }
+            }
+        }
+        return title;
+    }
+
+    private static List<Class<?>> getClassesFromBase(Class<?> activityClass, String baseClassName) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> clz = activityClass; clz != null; clz = clz.getSuperclass()) {
+            // Inserting at the front puts the base class, which is reached last, first.
+            classes.add(0, clz);
+            if (baseClassName.equals(clz.getName())) {
+                break;
+            }
+        }
+        return classes;
+    }
+
+    private static String readBarTitle(Activity activity, Class<?> clz, String fieldName) throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // getDeclaredField sees only fields declared on that exact class; setAccessible lets the
+        // field be read whatever its access modifier.
+        Field field = clz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return extractTitle(field.get(activity));
     }
 
 
